Remote URL templates have no way to say what should stand in for a missing value. When the campaign is absent or a campaign token is blank, the placeholder becomes an empty string, so the link carries parameters with nothing in them. Template authors should be able to write {name|fallback} for any supported placeholder and get the fallback text when the value is missing or empty. Plain {name} placeholders must keep filling as they do now. A missing tracker name, adid or tracker token should count as empty too, rather than stopping the launch.

The template is filled by a run of `link.replace` calls, each looking for one exact placeholder such as `{sub3}` or `{campaign}` and putting a value in its place. Where the attribution has no campaign, adgroup or creative, the value is `""`. The person writing the template therefore has no say in what a missing value looks like: the link simply ends up with a blank there, and the only remedy is to handle blanks wherever the link is received.

Blanks are an ordinary outcome here. The comment above the split says a null campaign becomes one empty token and sets sub1 to `""`. A campaign with two underscores in a row gives an empty token in the middle for the same reason. The template is the natural place to decide what those cases should read as, because it is remote text that can differ per parameter and change without a new build.

I considered fixed defaults in the code, for instance a constant word in place of each `?: ""`. That would alter the links produced by templates already in use, and it would force one word on every parameter. Letting the placeholder carry its own text avoids both problems: `{name}` means what it means now, and `{name|fallback}` is a separate form that an author chooses. Since the present calls match only the exact `{name}` text, the longer form currently passes through to the link untouched, so giving it a meaning should disturb only a template that already contains it literally, which is improbable.

Repeating the fallback logic at thirteen call sites would be poor, so I want one private helper, `fill`, that takes the link so far, the placeholder name and the value. It first performs the same plain replacement as today, then looks for the name followed by a bar, reads up to the next closing brace, and substitutes either the value or the text after the bar. The calls keep their present order, which matters because each one works on the result of the previous one and a value that happens to contain placeholder text is seen by later calls.

The helper accepts a nullable value and treats null as empty. That lets the `?: ""` on adgroup, campaign and creative move into one spot. It also settles `trackerName`, `adid` and `trackerToken`, which are passed to `replace` with no such default: a null in any of them makes the call fail, because `replace` needs a non-null string. A fallback on those placeholders would be worthless if the launch broke in exactly the case it is meant for. The consequence is a visible difference even for a plain template: a null there now gives a blank instead of an exception.

Take the template `p?c={campaign|organic}&s={sub2|none}` with the campaign `spring__7`. The split gives `spring`, an empty token and `7`, so sub2 is empty. Under the present lines neither placeholder matches and the link is the template itself, braces included. Under the new lines it becomes `p?c=spring__7&s=none`. The plain template `p?c={campaign}&s={sub2}` gives `p?c=spring__7&s=` both before and after.

With a null campaign, `{campaign|organic}` becomes `organic`, and `{sub1|none}` becomes `none` because sub1 is set to an empty string. The later subs are less certain: the existing comment says that subs beyond the token count keep their earlier values. On a first launch those are probably empty, so their fallbacks would apply, but the initial values in `LaunchParams` still have to be checked. If an earlier run left a real value there, that value wins over the fallback. I leave that carrying-over alone, since it is a separate question from what an empty value should read as.

The syntax needs a few firm edges. The fallback ends at the first closing brace, so it cannot contain one, and nesting one placeholder inside another is not supported; the class comment should say so. `{sub3|}` is legal and gives a blank, the same as the plain form. If no closing brace follows the bar, the helper leaves the text as it stands. After each substitution the search resumes past the inserted text, so it always moves forward, even when a value happens to contain the same opening characters.

Nothing changes for the caller. `AttributionListener` constructs the callback with the activity, the attribution and the preferences and hands it to a background Parse query, and the constructor keeps those three parameters. The filled result still goes to `LaunchParams.link`, and the template in `LaunchParams.url` is still left as fetched.

A test should pin down that a plain placeholder fills exactly as before, both with a value and without one. It should check that a fallback is used for null and for an empty token but ignored when a value exists, that two occurrences of one placeholder with different fallbacks each get their own text, and that an unclosed placeholder survives unchanged. A last case should pass an attribution whose `adid` is null and expect the fallback in the link instead of an exception.

@@ -3,7 +3,7 @@
  * is empty, MainActivity starts. Otherwise the URL is treated as a template: it is filled with
  * campaign tokens and Adjust attribution values, stored in LaunchParams.link, and GalleviaActivity
  * starts. LaunchParams and SdkLauncher are written before the launch so the next screen can read
- * them.
+ * them. A placeholder in the template may carry its own fallback text; see the class comment.
  */
 package app.startup
 
@@ -25,6 +25,10 @@
 /**
  * Each instance is handed to a Parse get as its callback, and done runs with either a fetched
  * object or an error.
+ *
+ * A placeholder in the remote URL is written {name}, or {name|fallback} to supply the text used
+ * when the value is missing or empty. The fallback ends at the first closing brace, so it cannot
+ * contain one, and placeholders cannot be nested.
  */
 class RemoteUrlCallback(
         val activity: NdraActivity,
@@ -50,7 +54,8 @@
 
                 // A campaign of "a_b_c" sets sub1=a, sub2=b and sub3=c. Tokens past the sixth are
                 // ignored, and subs beyond the token count keep their earlier values. A null
-                // campaign splits into one empty token, setting sub1 to "".
+                // campaign splits into one empty token, setting sub1 to "". An empty token counts
+                // as a missing value, so the template's fallback for it applies.
                 val campaign = (attribution.campaign ?: "").split("_").toTypedArray()
                 campaign.forEachIndexed { index, theValue ->
                     Log.e("tokens", theValue)
@@ -66,22 +71,22 @@
 
                 // The template in LaunchParams.url stays unchanged; the filled-in result goes to LaunchParams.link
                 var link = LaunchParams.url
-                // Each replace swaps every occurrence of its placeholder, and placeholders missing
-                // from the template change nothing.
-                link = link.replace("{sub3}", LaunchParams.sub3)
-                link = link.replace("{sub4}", LaunchParams.sub4)
-                link = link.replace("{sub5}", LaunchParams.sub5)
-                link = link.replace("{sub6}", LaunchParams.sub6)
-                link = link.replace("{sub1}", LaunchParams.sub1)
-                link = link.replace("{sub2}", LaunchParams.sub2)
-                link = link.replace("{app_id}", activity.applicationContext.packageName)
-                // Adjust attribution data
-                link = link.replace("{adgroup}", attribution.adgroup ?: "")
-                link = link.replace("{campaign}", attribution.campaign ?: "")
-                link = link.replace("{trackerName}", attribution.trackerName)
-                link = link.replace("{appsflyer_id}", attribution.adid)
-                link = link.replace("{creative}", attribution.creative ?: "")
-                link = link.replace("{dev_key}", attribution.trackerToken)
+                // Each fill swaps every occurrence of its placeholder, with or without a fallback,
+                // and placeholders missing from the template change nothing.
+                link = fill(link, "sub3", LaunchParams.sub3)
+                link = fill(link, "sub4", LaunchParams.sub4)
+                link = fill(link, "sub5", LaunchParams.sub5)
+                link = fill(link, "sub6", LaunchParams.sub6)
+                link = fill(link, "sub1", LaunchParams.sub1)
+                link = fill(link, "sub2", LaunchParams.sub2)
+                link = fill(link, "app_id", activity.applicationContext.packageName)
+                // Adjust attribution data; any of these may be null
+                link = fill(link, "adgroup", attribution.adgroup)
+                link = fill(link, "campaign", attribution.campaign)
+                link = fill(link, "trackerName", attribution.trackerName)
+                link = fill(link, "appsflyer_id", attribution.adid)
+                link = fill(link, "creative", attribution.creative)
+                link = fill(link, "dev_key", attribution.trackerToken)
                 LaunchParams.link = link
 
                 intent = Intent(activity, GalleviaActivity::class.java)
@@ -97,4 +102,27 @@
 
     }
 
+    /**
+     * Returns template with every {name} and {name|fallback} replaced by value. A null or empty
+     * value turns {name} into "" and {name|fallback} into its fallback text.
+     */
+    private fun fill(template: String, name: String, value: String?): String {
+        val known = value ?: ""
+        val opening = "{$name|"
+        var filled = template.replace("{$name}", known)
+        var start = filled.indexOf(opening)
+        while (start >= 0) {
+            val end = filled.indexOf("}", start)
+            // A placeholder that is never closed stays as it is
+            if (end < 0) {
+                break
+            }
+            val text = if (known == "") filled.substring(start + opening.length, end) else known
+            filled = filled.replaceRange(start, end + 1, text)
+            // Resume past the inserted text, so the search always moves forward
+            start = filled.indexOf(opening, start + text.length)
+        }
+        return filled
+    }
+
 }
